The job tests drive each flow only one way. They cover starring a job but not clearing the star. They cover picking a date but not cancelling the dialog, not what the dialog shows for a job that already has a date, and not whether a picked date reaches the list and the date sort. A status changed on a page is never checked against the status sort, and the "Jobs: n" count is never checked after a delete. Regressions in these return and undo paths would go unnoticed. The suite should cover them as a user meets them.

The suite launches the list, taps through to the pager and back, and then checks both the views and the stored companies. Every job it covers, though, runs in the forward direction only. `starToggleIsSavedAndSurvivesRelaunch` taps an empty star and sees it fill. It never taps a filled star, so a toggle that only ever sets the flag to 1 would pass. `datePickedLandsOnThePageWhoseButtonWasPressed` presses the positive button. Nothing presses cancel, so a listener that writes the picker's turned date on any dismissal would also pass.

The date dialog has a second gap. The existing comment says that with no stored date the dialog opens on today, and only that case is asserted. The other half of the same job is that a job with "1/31/2024" stored should open the picker on that date. Since the stored format is month-first with a one-based month and the picker's month is zero-based, the read-back conversion could go wrong in ways the current checks never touch.

Then there is the round trip from page to list. `editedJobIsSavedAndListed` checks that a typed name and a spinner status show up in the row. No test checks that a date picked on a page shows in the row's date column. No test checks that the sorts use values edited on a page rather than only the values seeded through the lab. The drawer tests sort only what `job` stored before launch. If the list cached sort keys or kept stale companies after returning, those tests would stay green.

Finally, `launchListsSavedJobs` is the only place that reads the "Jobs: n" subtitle. `deletedJobLeavesDatabaseAndList` checks the database and the row names after a delete, but not the count shown above them.

I want to fill these gaps without loosening anything that is already asserted. Two pieces of plumbing repeat, and the new tests would repeat them more. The first is closing the pager and bringing the list back: `pager.pause().stop().destroy()` followed by `list.restart().start().resume()`. That pair appears in the edit and delete tests, and at least two new tests need it. I fold it into a `backTo(list, pager)` helper. The helper's comment carries the explanation the edit test kept inline, that pausing runs `CompanyFragment.onPause`, which stores the page. I reword that inline comment so it stays true once the call goes through the helper.

The second is opening the date dialog: click `button_date`, idle the main looper, cast `ShadowDialog.getLatestDialog()`. I make that `dateDialog(page)`. The existing date test then calls it in place of its three lines, with the same effect.

I also need a way to find a row by its company label instead of by position. In the unstar test, the list may or may not re-sort itself right after the star is tapped. If I read the drawable at row 0, the test would depend on that detail, which is not the behaviour I mean to pin. So `rowNamed(activity, name)` walks rows the same way `names` does, through `row`, which idles the looper and returns null past the last laid-out row. It returns the first row whose `label_company` matches, and otherwise throws an AssertionError naming the missing job, like `page` does. I keep the existing position-based helpers as they are; the current tests that read rows by index keep their meaning.

For the unstar test, I seed the same three jobs as `threeJobs`, but inline, because I need Bolt's id to read its stored flag afterwards. `threeJobs` returns nothing, and changing its signature is needless. The test picks the favorite sort and asserts Bolt, Acme, Cobalt, which agrees with `drawerEntriesSortTheList`. It then taps Bolt's star and checks three things. Bolt's star is the grey border drawable. The stored flag is 0. Picking the favorite sort again gives Acme, Cobalt, Bolt, because with nothing starred the order falls back to the default, newest added first. Under a broken toggle that never clears, the flag would stay 1 and the favorite order would stay Bolt, Acme, Cobalt. The test also relaunches and checks that Bolt's star is still grey, mirroring the relaunch check in the existing star test.

For cancel, I read the page's `textView_date_display` text before opening the dialog rather than assuming what an empty date looks like there. I turn the picker to 2024, 0, 31 and press `BUTTON_NEGATIVE`, then check that the display text matches the text read before. After pausing the pager, the stored date must still be "". Today a listener that applied the date on cancel would show and store "1/31/2024"; the new test catches exactly that.

For the stored date, the job holds "1/31/2024". The page's display should read "1/31/2024", and the dialog's picker should report year 2024, month 0 and day 31. I compare them as one list so a failure shows all three at once.

The page-to-list date test seeds "Dated" on "12/5/2023" and then "Picked" with no date. Newest added comes first, so row 0 is Picked. Before any change, the recent-date sort gives Dated, Picked, because the existing blank-date test shows undated jobs going last. The test opens row 0, picks January 31, 2024 with the positive button, and returns with `backTo`. It then asserts that Picked's row shows "1/31/2024" in `textView_date_applied`, and that the recent-date sort now gives Picked, Dated.

The status test works the same way for status. From `threeJobs` the default order is Acme, Cobalt, Bolt, so row 2 opens Bolt, which is status Offer. I first assert the page's name field reads "Bolt", so a wrong page fails loudly rather than corrupting the sort check. I set the spinner to selection 2. The edit test shows selection 3 is Interview, so the spinner follows STATUSES order, and 2 lies between Applied and Interview. After returning, the status sort should be Cobalt, Bolt, Acme, where it was Cobalt, Acme, Bolt before. I avoid selections 1 and 3 on purpose. Each would tie Bolt with another job, and the order within a tie is not something the suite pins down.

The delete test gains two subtitle checks: "Jobs: 2" right after launch, and "Jobs: 1" after `backTo`. Its other checks stay as they are: the pager finishing, the null lookup, and the single "Kept" row.

One edge remains. `rowNamed` repeats `row` lookups, and each one idles the looper. That is harmless, because idling with nothing pending does nothing, and `names` already does the same. All new tests are independent of each other, since each test has a new app and database and `newProcess` clears `sCompanyLab` before each one, so no stored sort or star leaks between them.

@@ -97,6 +97,16 @@
         return names;
     }
 
+    /** The row whose company label shows the given name. */
+    private static View rowNamed(CompanyListActivity activity, String name) {
+        for (int i = 0; row(activity, i) != null; i++) {
+            if (text(row(activity, i), R.id.label_company).equals(name)) {
+                return row(activity, i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static int star(View row) {
         ImageButton star = row.findViewById(R.id.imageButton_star);
         // Compares the resource id the drawable was made from, such as ic_star_filled_24dp for a
@@ -135,6 +145,22 @@
                 item.performClick();
             }
         }
+    }
+
+    /** Closes the pager and brings the stopped list back, as pressing back from a page does. */
+    private static void backTo(ActivityController<CompanyListActivity> list,
+            ActivityController<CompanyPagerActivity> pager) {
+        // Pausing runs CompanyFragment.onPause, which stores the page; the restart then runs the
+        // list's return path.
+        pager.pause().stop().destroy();
+        list.restart().start().resume();
+    }
+
+    /** Presses the date button on a page and returns the dialog it shows. */
+    private static DatePickerDialog dateDialog(View page) {
+        page.findViewById(R.id.button_date).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -199,9 +225,8 @@
         ((Spinner) page.findViewById(R.id.spinner_status)).setSelection(3);
         ((TextView) page.findViewById(R.id.editText_skills)).setText("Java");
         ((TextView) page.findViewById(R.id.editText_notes)).setText("Call back");
-        // Pausing runs CompanyFragment.onPause, which stores the edited fields read back below.
-        pager.pause().stop().destroy();
-        list.restart().start().resume();
+        // Going back pauses the pager, which stores the edited fields read back below.
+        backTo(list, pager);
 
         Company saved = lab().getCompany(company.getId());
         assertEquals(Arrays.asList("Acme", "Engineer", "Interview", "Java", "Call back"), Arrays.asList(
@@ -221,10 +246,7 @@
         ActivityController<CompanyPagerActivity> pager = open(launch().get(), 1);
         ((ViewPager) pager.get().findViewById(R.id.company_view_pager)).setCurrentItem(1);
         View page = page(pager.get());
-        page.findViewById(R.id.button_date).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dateDialog(page);
         // With no stored date the dialog opens on today.
         assertEquals(Calendar.getInstance().get(Calendar.DATE), dialog.getDatePicker().getDayOfMonth());
         // Months are zero-based here, so 0 is January and the display reads "1/31/2024".
@@ -239,10 +261,42 @@
     }
 
     @Test
+    public void cancelledDateChangesNothing() {
+        Company company = job("Acme", "", "", 0);
+        ActivityController<CompanyPagerActivity> pager = open(launch().get(), 0);
+        View page = page(pager.get());
+        String shown = text(page, R.id.textView_date_display);
+
+        DatePickerDialog dialog = dateDialog(page);
+        // Turning the picker and then cancelling must not carry the turned date anywhere.
+        dialog.updateDate(2024, 0, 31);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown, text(page, R.id.textView_date_display));
+        pager.pause().stop().destroy();
+
+        assertEquals("", lab().getCompany(company.getId()).getDateApplied());
+    }
+
+    @Test
+    public void dateDialogOpensOnTheStoredDate() {
+        job("Acme", "1/31/2024", "Applied", 0);
+        ActivityController<CompanyPagerActivity> pager = open(launch().get(), 0);
+        View page = page(pager.get());
+        assertEquals("1/31/2024", text(page, R.id.textView_date_display));
+
+        DatePickerDialog dialog = dateDialog(page);
+        // The stored "1/31/2024" is read back with the month zero-based, so January is 0.
+        assertEquals(Arrays.asList(2024, 0, 31), Arrays.asList(dialog.getDatePicker().getYear(),
+                dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth()));
+    }
+
+    @Test
     public void deletedJobLeavesDatabaseAndList() {
         job("Kept", "", "", 0);
         Company gone = job("Gone", "", "", 0);
         ActivityController<CompanyListActivity> list = launch();
+        assertEquals("Jobs: 2", list.get().getSupportActionBar().getSubtitle());
         ActivityController<CompanyPagerActivity> pager = open(list.get(), 0);
         list.pause().stop();
 
@@ -251,11 +305,12 @@
         // click.
         shadowOf(pager.get()).clickMenuItem(R.id.menu_item_delete_job);
         assertTrue(pager.get().isFinishing());
-        pager.pause().stop().destroy();
-        list.restart().start().resume();
+        backTo(list, pager);
 
         assertNull(lab().getCompany(gone.getId()));
         assertEquals(Arrays.asList("Kept"), names(list.get()));
+        // The count shown above the list follows the delete.
+        assertEquals("Jobs: 1", list.get().getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -269,6 +324,28 @@
 
         // A new activity reads the stored flag, so the star stays filled.
         assertEquals(R.drawable.ic_star_filled_24dp, star(row(launch().get(), 0)));
+    }
+
+    @Test
+    public void unstarringIsSavedAndDropsTheJobFromTheTopOfTheFavoriteSort() {
+        Company bolt = job("Bolt", "1/31/2024", "Offer", 1);
+        job("Cobalt", "2/1/2024", "Applied", 0);
+        job("Acme", "12/5/2023", "Interview", 0);
+        ActivityController<CompanyListActivity> first = launch();
+        pickSort(first.get(), R.string.drawer_item_sort_favorite);
+        assertEquals(Arrays.asList("Bolt", "Acme", "Cobalt"), names(first.get()));
+
+        // A tap on a filled star clears it; the row is found by name in case the list reorders
+        // after the tap.
+        rowNamed(first.get(), "Bolt").findViewById(R.id.imageButton_star).performClick();
+        assertEquals(R.drawable.ic_star_border_grey_24dp, star(rowNamed(first.get(), "Bolt")));
+        assertEquals(0, lab().getCompany(bolt.getId()).getStarFlag());
+        // With no job starred, the favorite sort falls back to default order.
+        pickSort(first.get(), R.string.drawer_item_sort_favorite);
+        assertEquals(Arrays.asList("Acme", "Cobalt", "Bolt"), names(first.get()));
+        first.pause().stop().destroy();
+
+        assertEquals(R.drawable.ic_star_border_grey_24dp, star(rowNamed(launch().get(), "Bolt")));
     }
 
     /** Added in this order; each sort puts them in another order. */
@@ -316,6 +393,45 @@
     }
 
     @Test
+    public void pickedDateIsListedAndSortedOnReturn() {
+        job("Dated", "12/5/2023", "Applied", 0);
+        job("Picked", "", "Applied", 0);
+        ActivityController<CompanyListActivity> list = launch();
+        // Newest added first, so row 0 is Picked, which has no date yet and would sort last.
+        ActivityController<CompanyPagerActivity> pager = open(list.get(), 0);
+        list.pause().stop();
+
+        DatePickerDialog dialog = dateDialog(page(pager.get()));
+        dialog.updateDate(2024, 0, 31);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        backTo(list, pager);
+
+        assertEquals("1/31/2024", text(rowNamed(list.get(), "Picked"), R.id.textView_date_applied));
+        pickSort(list.get(), R.string.drawer_item_sort_recent_date);
+        // 1/31/2024 is more recent than 12/5/2023, so the newly dated job leads.
+        assertEquals(Arrays.asList("Picked", "Dated"), names(list.get()));
+    }
+
+    @Test
+    public void editedStatusMovesTheJobInTheStatusSort() {
+        threeJobs();
+        ActivityController<CompanyListActivity> list = launch();
+        // Default order is Acme, Cobalt, Bolt, so row 2 is Bolt with status Offer.
+        ActivityController<CompanyPagerActivity> pager = open(list.get(), 2);
+        list.pause().stop();
+
+        View page = page(pager.get());
+        assertEquals("Bolt", text(page, R.id.editText_company_name));
+        // Place 2 lies between Applied (1) and Interview (3), so no two jobs tie.
+        ((Spinner) page.findViewById(R.id.spinner_status)).setSelection(2);
+        backTo(list, pager);
+
+        pickSort(list.get(), R.string.drawer_item_sort_status);
+        assertEquals(Arrays.asList("Cobalt", "Bolt", "Acme"), names(list.get()));
+    }
+
+    @Test
     public void pickedSortIsInForceAfterRelaunch() {
         threeJobs();
         ActivityController<CompanyListActivity> first = launch();
